On the finished-downloads list, tapping the delete button on a slid-open row removes the file from storage and drops its download record straight away, with no chance to back out. A mis-tap on the small delete icon loses a finished download for good. Screens that use this list should be able to turn on a confirmation step that names the item and lets the user either confirm or cancel. Cancelling must leave the file, the record and the row untouched. Deletion without a prompt should stay the default, so screens that do not opt in behave exactly as they do now.

Right now the delete button's listener reads the row index from the button's tag and shrinks that item's SwipeFavorView at once. It then calls deleteFile on the item's path. If the file was really removed, it asks downloadmanager for the index with getDinx, calls removeDownload, and starts the 600 ms collapse. The item only leaves swipeItems when that animation ends. Nothing sits between the tap and the irreversible file delete, so the whole sequence is one touch deep. The delete icon also sits right at the edge of a row that the user has just been swiping, which makes an accidental tap quite plausible.

The feature I want is an opt-in confirmation. I am making it opt-in rather than always-on because the adapter is built by its caller with a fixed three-argument constructor. Changing the default would silently change behaviour for every existing screen. So I plan a private boolean confirmBeforeDelete that starts false, plus a public setter setConfirmBeforeDelete, placed next to the other public control, shrinkIt. A setter rather than a fourth constructor argument keeps the constructor untouched and lets a screen flip the option later, for example from a preference, without rebuilding the adapter.

To keep the two paths from drifting apart, I split the existing body of onClick into a private method performDelete(final int inx) inside the same delItem class. It starts with the same lookup of the item and carries on with the existing shrink, file delete, record removal and collapse exactly as written. The anonymous AnimationListener already closes over inx, which now becomes the method's final parameter, so it still removes the right entry when the animation ends. When confirmBeforeDelete is false, onClick simply calls performDelete(inx) and returns, so the unprompted path is the same sequence as before.

When the option is on, onClick builds an AlertDialog. I use the platform android.app.AlertDialog and DialogInterface, which are the only new imports. The title is the item's getTitle(), so the user sees which download is about to go. The message is a short fixed question. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so no new resources are needed. I pass mainActivity to the builder rather than context. A dialog needs an activity window, and mainActivity is already the object this adapter calls enableMenu on, so it is probably a real Activity. The plain context might be anything the caller chose.

One subtlety is the index. The dialog is open for an unbounded time, while another row's collapse, started just before, can finish and call swipeItems.remove followed by notifyDataSetChanged. If I kept the tapped index and used it on confirm, the positions could have shifted and the wrong download would be deleted. So the confirm path captures the SwipeFavorItem itself. When OK is pressed it looks the item up again with swipeItems.indexOf. It calls performDelete only if the item is still present, and does nothing if the lookup gives -1. The equals of SwipeFavorItem is probably the default identity check, which is exactly what I want here.

Take an example. Row 0 is mid-collapse, and the user taps delete on row 3 with the option on. While the dialog is up, row 0's animation ends and the list shrinks by one. Using the old index, OK would delete whatever now sits at position 3, which was row 4. With the lookup, indexOf returns 2 and the intended item is deleted. With the option off, nothing changes: tapping delete on row 3 shrinks it and deletes its file immediately, as now.

Cancel needs thought too. I pass null as the negative listener, so the dialog just closes. I deliberately do not shrink the row on cancel. The row stays slid open and mLastSlideViewWithStatusOn still points at it, so the menu stays disabled, which is consistent with how an open row behaves everywhere else. The user can tap delete again or swipe the row closed. Within delItem, shrinking only happens inside performDelete, so the visual feedback on confirm is the same as today's immediate delete.

The failure paths stay as they are. If deleteFile returns false, the row is shrunk but stays listed. If removeDownload throws DbException, the trace is printed and the row is not collapsed. The confirmation only decides whether performDelete runs at all. The class header comment describes the delete flow, so I also mention there that the delete can optionally follow a confirmation dialog. The new field and setter get their own short javadoc, stating that the default is off.

A test on a device or Robolectric should pin down several things. With the option at its default, a delete tap removes the file and, after the animation, the item, with no dialog shown. With the option on, a tap shows a dialog titled with the item's title and leaves the file in place. Cancel leaves swipeItems the same size and the file present. OK removes the file and, after the collapse, the item. A further case should confirm a dialog after an earlier row has already been removed, and check that the item that was tapped is the one deleted.

I considered putting the prompt in MainActivity through a callback interface instead. But the adapter already owns the whole delete flow, including the file, the record and the animation. Splitting the decision out would mean a new interface, with every caller having to implement it. A single flag keeps the feature local and costs existing callers nothing.

@@ -2,14 +2,17 @@
  * Shows finished downloads as swipeable rows, each a myfavorite_item layout wrapped in a
  * SwipeFavorView that slides open to reveal a delete button. The slide listener keeps one row open
  * at a time by shrinking the previously opened row, and disables the MainActivity menu while a row
- * is open. Deleting removes the file and its DownloadManager record, then animates the row's
+ * is open. Deleting, optionally after a confirmation dialog (off by default), removes the file and
+ * its DownloadManager record, then animates the row's
  * height down to zero. Only when that animation ends is the item removed and the list refreshed.
  * Each item keeps the view it was last bound to, which the delete path uses to shrink and collapse
  * the row.
  */
 package com.lanrevo.contral.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * When true, tapping a row's delete button asks for confirmation first; false deletes at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
     public SwipeDoneAdapter(Context context, List<SwipeFavorItem> swipeItems, MainActivity mainActivity)
     {
 
@@ -197,6 +205,48 @@
             // The index comes from the tag set at bind time.
             final int inx = (Integer) v.getTag();
 
+            if (!confirmBeforeDelete)
+            {
+
+                performDelete(inx);
+
+                return;
+            }
+
+            final SwipeFavorItem tapped = swipeItems.get(inx);
+
+            // The row stays open while the dialog shows; cancelling leaves it that way.
+            new AlertDialog.Builder(mainActivity)
+                    .setTitle(tapped.getTitle())
+                    .setMessage("Delete this file?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                            // Another row may have been removed while the dialog was open, so
+                            // the item is looked up again instead of trusting the old index.
+                            int current = swipeItems.indexOf(tapped);
+
+                            if (current >= 0)
+                            {
+
+                                performDelete(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Shrinks the row at inx, deletes its file and record, then collapses and removes it.
+         */
+        private void performDelete(final int inx)
+        {
+
             SwipeFavorItem item = swipeItems.get(inx);
 
             item.getSwipeView().shrink();
@@ -283,6 +333,15 @@
 
             deleteBtn = (ImageView) view.findViewById(R.id.delimg);
         }
+    }
+
+    /**
+     * Turns the confirmation dialog before deletion on or off; it is off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm)
+    {
+
+        confirmBeforeDelete = confirm;
     }
 
     /**
